Stopping the thread pools cleanly at exit is not possible today. `ThreadPool.shutdownAll()` asks every cached pool to stop, but it returns at once, so callers cannot wait for queued and running work to finish. Nothing stops a task that never ends.

After a shutdown, `ThreadPool.get(name)` keeps returning the dead pool, so any later `addTask` is rejected. This affects a client that reconnects in the same process.

We want three things. A caller should be able to shut everything down and wait up to a given time, and learn whether all the work finished. A single pool should support the same. Asking for a pool by name after a shutdown should give a working one.

Right now `halt()` calls `shutdown()` on the `ThreadPoolExecutor` and then the local `shutdown()`. The local one only lowers `_minThreads` and `_maxIdleTime` on the object and calls `notifyAll`. `shutdownAll()` walks `_pools.values()` and calls `halt()` on each pool. Nothing waits for the executor to terminate. Nothing forces it to stop if a task hangs, and nothing tells the caller whether the threads actually went away. For a program ending its session, that means the exit path cannot tell "everything finished" from "a reader thread is still blocked in I/O".

The second weakness is in `get` and `createPool`. Both return whatever `_pools` holds for the name, as long as it is not null. A halted pool stays in the map, so the cache keeps returning it. Take `get("FCSj_Worker")` after `shutdownAll()`. Today it returns the same object, whose executor is shut down. The next `addTask` then reaches `_pool.execute` and the executor's default policy throws `RejectedExecutionException`. The message dispatcher calls `ThreadPool.get(pool).addTask(...)` on every dispatch, so after a shutdown it would fail on every message. The only way out is a new class loader. A cache that hands back a pool which can never run anything again is not doing its job.

The third weakness is smaller but real. `shutdownAll()` iterates the live `WeakHashMap` without holding the class lock. Every other access to `_pools` goes through `get` and `createPool`, which are synchronized on the class. A `put` from `createPool` on another thread during that loop changes the map under the iterator and can throw `ConcurrentModificationException` out of the shutdown path.

My plan has four parts. First, `get` and `createPool` treat a halted pool the same as a missing one. The check `pool == null` becomes `pool == null || pool.isHalted()`, and the new pool replaces the halted one under the same name. Second, `isHalted()` becomes a public query backed by `_pool.isShutdown()`, so it is true from the moment `halt()` has run. I also expose `isTerminated()` from the executor. Third, there is a `halt(long timeoutMs)` overload and a static `shutdownAll(long timeoutMs)` overload. Both return whether termination happened in time. Fourth, the no-argument `shutdownAll()` takes a snapshot of the pools under the class lock before it walks them.

I considered removing halted pools from `_pools` inside `shutdownAll` instead of checking in `get`. I rejected that because it only covers the bulk path. A pool stopped by an explicit `halt()` on the object from `get` would still be cached and returned. Checking at lookup time covers every way a pool can be halted. It costs one volatile-ish state read on the executor per `get`, inside a method that is already synchronized.

I also considered keeping the executor and rebuilding it inside the same `ThreadPool` object after a halt. That would keep references such as the worker pool held by the transport working. But it would make `halt()` ambiguous. Something like `addTask` on a stopped transport's pool would quietly start threads again, which is the opposite of what a halt means. A fresh object per name is simpler and keeps a halted pool halted for whoever still holds it.

The waiting logic goes in a private helper, `awaitHalt`. It calls `awaitTermination` with the remaining time, clamped at zero. If that returns true, the pool is done. If the time runs out, or the waiting thread is interrupted, it calls `shutdownNow()`. That interrupts running tasks and drains the queue. It logs how many queued tasks were dropped and returns false. After an interrupt it restores the thread's interrupt flag, so the caller still sees it.

I return false after `shutdownNow` rather than waiting again. The contract is "true only if the work finished within the time". A second wait would stretch the caller's deadline for tasks that may ignore interrupts anyway.

`halt(long)` is deliberately not synchronized. It calls the synchronized `halt()` and then waits outside the monitor. If it held the monitor for the whole wait, `addTask` and `getStats` on that pool would block for up to the full timeout. Those calls still get the executor's own rejection or live figures, as they do today.

`shutdownAll(long)` first halts every pool in the snapshot, so all of them stop accepting work at once. It then waits on each one against a single deadline computed once, so the total wait stays near `timeoutMs` however many pools there are. Suppose there are three pools and a 2000 ms limit, and the first takes 1500 ms to drain. The other two then get at most about 500 ms between them, not 2000 ms each. A failure while halting one pool is logged as "ThreadPool shutdown" and does not stop the others. This matches the existing loop, so I move that loop into a shared `haltAll` helper used by both overloads.

Here is an example. One pool runs a task that sleeps 5 s, and the caller asks for `shutdownAll(2000)`. The pool is halted and waited on for about 2000 ms. `shutdownNow` then interrupts the sleeping task and the call returns false. If every task finishes in time, it returns true as soon as the last executor terminates.

The no-argument `shutdownAll()` keeps its current behaviour: it halts everything and returns without waiting. The only change is that it iterates a copy of the map taken under the class lock. After it runs, halted pools stay in the map until the next `get` of their name replaces them. So the weak-keyed cache still holds at most one pool per name. I update the class comment and the `createPool` comment so they say that a halted pool counts as absent.

There are some edge cases. A negative timeout is treated as zero, which gives an immediate check followed by `shutdownNow` for anything still running. Calling `halt(long)` or `shutdownAll(long)` from a thread of the pool being waited on would wait out the full timeout, because that thread cannot finish while it waits. I mention this in the comments rather than trying to detect it. The pools made by the three-argument constructor are never cached. So `shutdownAll` does not reach them, exactly as today, and `halt(long)` is how their owners stop them.

Tests should pin down four things. First, `get(name)` after `shutdownAll()` returns a different object whose `isHalted()` is false and that runs a task. Second, the old object reports `isHalted()` true and still rejects `addTask`. Third, `shutdownAll(timeout)` returns true when all tasks end quickly. Fourth, with a task blocked on a latch, `halt(100)` returns false and the task sees an interrupt. Existing checks on core and maximum sizes for the worker, default and ping pools are unaffected, since configuration loading and `makeExecutor` do not change.

The only new imports are `ArrayList` and `List` from `java.util`, used for the snapshot and for the list `shutdownNow` returns.

@@ -3,13 +3,16 @@
  * configuration looked up by pool name or from constructor arguments. Named pools are cached in a
  * static WeakHashMap through get and createPool, both synchronized on the class, so a given name
  * maps to one pool at a time. makeExecutor picks the queue type from the sizes and the name, and
- * the executor is built once in every constructor. shutdownAll halts every cached pool, and the
- * getters report live executor figures.
+ * the executor is built once in every constructor. shutdownAll halts every cached pool, optionally
+ * waiting up to a time limit for their work to finish; a halted pool is replaced by the next get of
+ * its name. The getters report live executor figures.
  */
 package com.lanvadex.fcs.util;
 
 import com.lanvadex.fcs.client.NetConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -66,21 +69,22 @@
    {
       // The lookup is under the class lock, as createPool's is, since a WeakHashMap read also
       // purges entries; racing callers share one pool.
+      // A halted pool can never run another task, so it counts as absent and is replaced.
       ThreadPool pool = _pools.get( name );
-      if ( pool == null )
+      if ( pool == null || pool.isHalted() )
       {
      return createPool( name );
       }
       return pool;
    }
    /**
-    * Checks the map again under the class lock so callers that both saw no entry end up with one
-    * pool.
+    * Checks the map again under the class lock so callers that both saw no entry, or a halted
+    * one, end up with one pool.
     */
    private final static synchronized ThreadPool createPool( String name )
    {
      ThreadPool pool = _pools.get( name );
-      if ( pool == null)
+      if ( pool == null || pool.isHalted() )
       {
          _pools.put( name, pool = new ThreadPool( name ) );
       }
@@ -204,6 +208,54 @@
      shutdown();
    }
 
+   /**
+    * Halts the pool like halt, then waits up to timeoutMs for queued and running tasks to finish.
+    * If they have not finished by then, running tasks are interrupted and queued ones dropped.
+    * Returns true only if the executor terminated within the time. Calling it from one of this
+    * pool's own threads waits out the whole timeout.
+    */
+   public boolean
+   halt(long timeoutMs)
+   {
+     halt();
+     return awaitHalt( timeoutMs );
+   }
+
+   /**
+    * True once halt has run; get then builds a new pool for this name instead of returning this
+    * one.
+    */
+   public boolean
+   isHalted()
+   {
+     return _pool.isShutdown();
+   }
+
+   public boolean
+   isTerminated()
+   {
+     return _pool.isTerminated();
+   }
+
+   /**
+    * Not synchronized, so addTask and getStats are not held up while the wait runs. A negative
+    * timeout is treated as zero.
+    */
+   private boolean
+   awaitHalt(long timeoutMs)
+   {
+     try {
+        if (_pool.awaitTermination( Math.max( 0L, timeoutMs ), TimeUnit.MILLISECONDS ))
+           return true;
+     } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+     }
+     List<Runnable> dropped = _pool.shutdownNow();
+     _log.warn("ThreadPool (" + _name + ") did not finish in time; interrupted running tasks, dropped "
+        + dropped.size() + " queued");
+     return false;
+   }
+
    
    public ThreadPool(int minThreads, int maxThreads, int maxIdleTimeMs)
    {
@@ -262,11 +314,20 @@
     }
 
     /**
+     * Copies the cached pools under the class lock, so a createPool on another thread cannot
+     * change the map while it is walked.
+     */
+    private static synchronized List<ThreadPool> snapshotPools()
+    {
+        return new ArrayList<ThreadPool>(_pools.values());
+    }
+
+    /**
      * A failure while halting one pool is logged and does not stop the rest from being halted.
      */
-    public static void shutdownAll()
-    {
-        for (ThreadPool pool : _pools.values()) {
+    private static void haltAll(List<ThreadPool> pools)
+    {
+        for (ThreadPool pool : pools) {
             try {
                 pool.halt();
             } catch (Exception e) {
@@ -276,6 +337,33 @@
             }
         }
     }
+
+    /**
+     * Halts every cached pool without waiting for their work to finish.
+     */
+    public static void shutdownAll()
+    {
+        haltAll(snapshotPools());
+    }
+
+    /**
+     * Halts every cached pool, then waits up to timeoutMs in total for all of them to finish.
+     * Pools still running when the time is up have their tasks interrupted. Returns true only if
+     * every pool terminated in time.
+     */
+    public static boolean shutdownAll(long timeoutMs)
+    {
+        List<ThreadPool> pools = snapshotPools();
+        haltAll(pools);
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMs);
+        boolean allTerminated = true;
+        for (ThreadPool pool : pools) {
+            if (!pool.awaitHalt(deadline - System.currentTimeMillis())) {
+                allTerminated = false;
+            }
+        }
+        return allTerminated;
+    }
     public int getPoolSize() {
       return _pool.getPoolSize();
     }
